When the clubs grid stops loading, keeps asking for pages, or shows an error, the device log says nothing about why. Exceptions from failed requests are discarded, HTTP error codes are not recorded, and responses ignored after a refresh vanish without trace. The decision to keep paging or stop is equally silent, even when the server sends no total.

Please make each outcome of a clubs page request traceable in logcat, with the page number and the cause or the counts. Access tokens and response bodies must stay out of the log, and what the user sees must not change.

Every page request ends in one of several ways, and at present none of them leaves a record. A stale response returns at `page != pageNo`, an unsuccessful one goes straight to `GeneralClass.validateResponse`, and a failure ends in `GeneralClass.showSomeWWerror(view)` without the throwable being used. Someone looking at a grid that stopped growing therefore cannot tell a timeout from a server error or from a total that was reached. The screen offers at most a message, and logcat offers nothing from this class.

The failure callback loses the most. Retrofit calls `onFailure` both when the connection breaks and when the body cannot be converted, and those two problems need entirely different fixes. I log `t` at warning level there, and I put `$t` in the message text as well as passing the throwable. The duplication is deliberate, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Without the text, a plain DNS failure would lose its cause.

The branch that calls `validateResponse` covers two cases, because its condition is `activity != null && response.isSuccessful`. A perfectly good response lands there when the fragment is no longer attached, so logging an HTTP failure for everything in that branch would be misleading. I check `response.isSuccessful` inside it and write either a debug line about detachment or a warning with `response.code()`. I do not log the error body, since `errorBody()` can be read only once and `validateResponse` probably reads it. Reading it first could change the message the user gets.

Dropped results are normal behaviour after a refresh, so they belong at debug level. If page 3 is in flight and the user refreshes, `pageNo` becomes 1 and the page 3 response returns without a word today. With the new lines the log reads "Dropped response for page 3, pageNo is now 1", and the method still returns at the same point. A stale failure gets the matching line including its exception text, so a request that broke after a refresh can still be found.

Paging deserves the counts, because the decision rests on an inequality. With a total of 20 and 10 clubs loaded on page 1, the present lines silently move `pageNo` to 2. The new lines do the same after writing "Page 1 loaded: 10 of 20 clubs, more pages: true". If the adapter ever holds 21 clubs against a total of 20, `!=` still asks for more, and "21 of 20" in the log makes that obvious. I leave the comparison itself alone, since changing when paging stops is a separate decision.

A missing total also keeps paging going, and it points to something unexpected in the response, so it gets a warning instead of a debug line. To log and branch on the same facts, I read `getClubsCount()` once into a local and keep the result of the condition in another. The count is now read even when `totalSize` is null, which should be harmless for what is probably a simple getter. The log call has to come before `pageNo++`, otherwise it would name the next page. An empty first page takes the branch that hides `rvClubs`, so it gets its own line.

An OkHttp logging interceptor would be the other obvious route, but it knows nothing about `pageNo`, stale results or the paging decision, and it could easily print the tokens sent with the request. Plain `android.util.Log` with a private tag needs no new dependency. `PickUpGamesActivity` creates the fragment with `FDLClubsFragment()`, and that constructor is unaffected.

A test should pin down that a failure on page 2 logs a warning containing the exception text and still sets `isMoreDataAvailable`. It should also check that an HTTP 500 logs its code while `validateResponse` still receives an unread error body. For paging, a null total should produce the warning and still advance `pageNo`, and the logged page should be the one just loaded. Robolectric's `ShadowLog` would suit these checks.

@@ -10,6 +10,7 @@
 package com.rennotec.ui.fdl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 import retrofit2.Response
 
 class FDLClubsFragment : Fragment() {
+    private companion object {
+        /**
+         * Logcat tag for the outcome of each page request. Never log tokens or bodies under it.
+         */
+        const val TAG = "FDLClubsFragment"
+    }
+
     private lateinit var clubsAdapter: ClubsAdapter
     /**
      * Set only after a page leaves the total unmet, or after a later page fails. The scroll
@@ -104,12 +112,16 @@
                 ) {
                     // Example: if page 3 is loading and the user refreshes, pageNo becomes 1, so
                     // the page 3 response returns here and leaves the list alone.
-                    if (page != pageNo) return
+                    if (page != pageNo) {
+                        Log.d(TAG, "Dropped response for page $page, pageNo is now $pageNo")
+                        return
+                    }
 
                     if (activity != null && response.isSuccessful) {
                         // Only an empty first page shows the empty message. An empty later page
                         // goes through the else branch.
                         if (pageNo == 1 && response.body()?.data?.clubs?.isEmpty() == true) {
+                            Log.d(TAG, "Page $page returned no clubs")
                             fdlClubsFragmentBinding?.rvClubs?.gone()
                             fdlClubsFragmentBinding?.tvNoData?.visible()
                         } else {
@@ -122,18 +134,31 @@
                         }
 
 
-                    } else
+                    } else {
+                        // A successful response also lands here once the fragment is detached.
+                        // The error body is not logged, because it can be read only once.
+                        if (response.isSuccessful)
+                            Log.d(TAG, "Page $page answered after the fragment was detached")
+                        else
+                            Log.w(TAG, "Page $page failed with HTTP ${response.code()}")
                         GeneralClass.validateResponse(context, response.errorBody(), view)
+                    }
                     activity?.run {
                         fdlClubsFragmentBinding?.swipe?.isRefreshing = false
                     }
                 }
 
                 override fun onFailure(call: Call<FdlClubsResponseData?>, t: Throwable) {
-                    if (page != pageNo) return
+                    if (page != pageNo) {
+                        Log.d(TAG, "Dropped failure for page $page, pageNo is now $pageNo: $t")
+                        return
+                    }
                     // A failed later page re-arms scrolling, so the same pageNo is tried again on
                     // the next scroll. For page 1 the flag stays as it was.
                     if (page != 1) isMoreDataAvailable = true
+                    // The text repeats the exception, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Page $page could not be loaded: $t", t)
                     activity?.run {
                         fdlClubsFragmentBinding?.swipe?.isRefreshing = false
                         GeneralClass.showSomeWWerror(view)
@@ -148,7 +173,14 @@
     ) {
         // Example: with a count of 20 and 10 clubs loaded, the next page is armed and the loading
         // row added. Once 20 are loaded, paging stops. A missing count keeps paging.
-        if (totalSize == null || clubsAdapter.getClubsCount() != totalSize) {
+        val loadedCount = clubsAdapter.getClubsCount()
+        val hasMorePages = totalSize == null || loadedCount != totalSize
+        // Logged before pageNo advances, so the line names the page that was just loaded.
+        if (totalSize == null)
+            Log.w(TAG, "Page $pageNo came without a total, $loadedCount clubs loaded")
+        else
+            Log.d(TAG, "Page $pageNo loaded: $loadedCount of $totalSize clubs, more pages: $hasMorePages")
+        if (hasMorePages) {
             isMoreDataAvailable = true
             pageNo++
             clubsAdapter.setLoading(true)
